Every time a subject card is bound, the adapter builds a new click listener object just to remember which subject the row shows. Scrolling a long list creates one throwaway listener per bind. The intent-building code also sits in a separate nested class that only repeats the adapter's own context. Each row should get its click handling once, when it is created, and open whatever subject it currently shows. Opening a subject should be an adapter-level step. What a tap sends and reports must not change: the extras, stat event 401 and the starting context.

Right now `onBindViewHolder` does two separate jobs. It fills the row's text views and logo from the `ListBean` at the given position. Its last line then calls `setOnClickListener(new SubjectClickListener(listBean, context))` on `ll_subject_item_root`. The comment above that line explains why: a fresh listener on each bind keeps a recycled holder pointing at the subject it now shows. That is correct, but it is the costly way to get there. Every bind, including each rebind of a recycled holder during a scroll, allocates a listener that exists only to hold one bean reference and one context reference.

`SubjectClickListener` is a private static nested class. Its fields are a `Context` and a `HomeSubjectInfo.ListBean`. The context it receives is always the adapter's own `context` field, which is set once in the constructor and never reassigned. So half of what the class stores is a copy of something the adapter already has. The other half, the bean, is the only value that really changes per row. That value belongs with the row, meaning the `ViewHolder`, not with a new object per bind.

The natural place to wire a click on a RecyclerView row is `onCreateViewHolder`, which runs once per holder. The question is how that single listener learns which subject the row shows at click time. One common pattern reads `holder.getAdapterPosition()` and looks up `items.get(position)` when the tap happens. I don't want that here. `items` is public and held by reference, and the field comment says outside changes need a notify call before they appear. Between such a change and the notify, a position lookup at click time could return a different bean from the one on screen. Today's code opens exactly the bean that was last bound into the row, and I want to keep that.

So the holder remembers its bean. I give `ViewHolder` a plain package-private field, `subject`, next to the `@BindView` fields. ButterKnife ignores it because it carries no annotation. `onBindViewHolder` assigns `holder.subject = listBean` where it used to install the listener. In `onCreateViewHolder`, the freshly built holder is kept in a final local, and one anonymous `View.OnClickListener` goes on `ll_subject_item_root`. When tapped, it reads `holder.subject` and hands it to the adapter.

The intent building moves into a private instance method on the adapter, `openSubject(HomeSubjectInfo.ListBean bean)`. It uses the adapter's `context` directly, so the extra copy of the context goes away along with the whole nested class. The method body is the old `onClick` body unchanged. The intent targets `SubjectContentActivity` and is built from `App.getAppContext()`. It carries the same extras: "appid", "appname", "summary", "applogo" and the raw "dateline" string. `StatsReporter.reportWithExtra(401, null, bean.getId())` still runs before `context.startActivity`. The Javadoc explaining the application context versus the starting context, the missing new-task flag and event 401 still fits word for word, so it moves over with the method.

I also considered moving the whole bind into a `bind` method on the holder. That needs the context inside the holder for the image loader and the click. It would mean either a new constructor argument or relying on `itemView.getContext()`. That context comes from `parent.getContext()`, which is probably the same activity but is not guaranteed to be the one the fragment passes in. Changing which context starts the activity is a behaviour change I don't want. The public one-argument `ViewHolder(View)` constructor also stays as it is, so nothing that might build a holder elsewhere breaks.

There is one ordering edge case. Under the old code, a row that had been created but not yet bound had no listener at all, so a tap did nothing. Under the new code, the listener exists from creation. Before the first bind, `holder.subject` is still null. The listener therefore checks for null and does nothing in that case, which keeps the old behaviour. RecyclerView always binds a holder before showing it, so in practice the check only protects that brief window. It matters because `openSubject` would otherwise fail on `bean.getId()`.

Here is a concrete case. Suppose a holder is first bound at position 0 to subject A with id "12", then scrolled away and rebound at position 9 to subject B with id "57". Today the second bind throws away the listener that captured A and installs a new one that captures B. A tap sends "appid" = "57" and reports 401 with "57". With the change, the second bind overwrites `holder.subject` with B, and the same listener created at construction reads B. The tap again sends "appid" = "57" and reports 401 with "57". The extras match, but only one listener was ever built for that holder.

A second case is scrolling through fifty subjects with about ten holders in the pool. The old code allocates fifty `SubjectClickListener` instances, one per bind. The new code allocates about ten listeners, one per created holder, and each bind is a single field assignment. The display part of the bind does not change. The dateline is still parsed, multiplied by `1000L` and formatted for `subjectFocus`, and the logo still loads with `icon_default` as placeholder and error image.

The comment above the old listener line says a fresh listener is created on each bind. That becomes false, so I replace it with one that says the holder's single listener reads this field. The comment near `onCreateViewHolder` gets a note that the listener is attached once per holder. The class header still describes tapping a card's root as reporting a stat and opening the content screen, and that stays true.

Nothing outside the adapter changes. The fragment still constructs the adapter with its subject list and `getActivity()`, so `openSubject` starts the activity from that activity exactly as before. The `OnItemClickListener` interface and `setItemClickListener` stay untouched. They are public, and other code may set a listener even though this adapter never calls it, so they are not mine to drop in a refactor.

A test should pin down three things. First, after binding a holder to one bean and then rebinding it to another, a click starts an intent whose extras all come from the second bean. Second, a click on a created but unbound holder starts nothing and reports nothing. Third, stat 401 is reported with the bean's id before `startActivity` runs on the adapter's context, with the "dateline" extra still the unconverted string from `getDateline()`.

@@ -55,7 +55,17 @@
     // layout params still apply.
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.tingwan_subject_recycleview_item, parent, false);
-    return new ViewHolder(view);
+    final ViewHolder holder = new ViewHolder(view);
+    // One listener per holder, attached once; it opens whatever subject the holder was last
+    // bound to.
+    holder.ll_subject_item_root.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (holder.subject != null) {
+          openSubject(holder.subject);
+        }
+      }
+    });
+    return holder;
   }
 
   @Override public void onBindViewHolder(ViewHolder holder, int position) {
@@ -68,8 +78,8 @@
     holder.subjectFocus.setText(time);
     ImageLoader.loadImageWithOptions(context, listBean.getLogo(), R.drawable.icon_default,
         R.drawable.icon_default, holder.ivSubjectAdvert, false);
-    // A fresh listener on each bind keeps a recycled holder pointing at the subject it now shows.
-    holder.ll_subject_item_root.setOnClickListener(new SubjectClickListener(listBean, context));
+    // The holder's single click listener reads this, so a recycled row opens what it now shows.
+    holder.subject = listBean;
   }
 
   @Override public int getItemCount() {
@@ -82,6 +92,8 @@
     @BindView(R.id.iv_subject_advert) ImageView ivSubjectAdvert;
     @BindView(R.id.sub_breif_summary) TextView subBreifSummary;
     @BindView(R.id.ll_subject_item_root) LinearLayout ll_subject_item_root;
+    /** The subject this row was last bound to; null until the first bind. */
+    HomeSubjectInfo.ListBean subject;
 
     public ViewHolder(View view) {
       super(view);
@@ -93,31 +105,21 @@
     void onItemClick(int position);
   }
 
-  private static class SubjectClickListener implements View.OnClickListener {
-    private Context context;
-    private HomeSubjectInfo.ListBean bean;
-
-    public SubjectClickListener(HomeSubjectInfo.ListBean bean, Context context) {
-      this.bean = bean;
-      this.context = context;
-    }
-
-    /**
-     * The intent is built with the application context but started from the adapter's context.
-     * With no FLAG_ACTIVITY_NEW_TASK set, that context needs to be an Activity. Event 401 is
-     * reported with a null middle argument and the subject id before the screen opens.
-     */
-    @Override public void onClick(View v) {
-      Intent detailIntent = new Intent(App.getAppContext(), SubjectContentActivity.class);
-      detailIntent.putExtra("appid", bean.getId());
-      detailIntent.putExtra("appname", bean.getName());
-      detailIntent.putExtra("summary", bean.getSummary());
-      detailIntent.putExtra("applogo", bean.getLogo());
-      // The dateline is passed as the raw string, not as the converted millisecond value used for
-      // display.
-      detailIntent.putExtra("dateline", bean.getDateline());
-      StatsReporter.reportWithExtra(401, null, bean.getId());
-      context.startActivity(detailIntent);
-    }
+  /**
+   * The intent is built with the application context but started from the adapter's context.
+   * With no FLAG_ACTIVITY_NEW_TASK set, that context needs to be an Activity. Event 401 is
+   * reported with a null middle argument and the subject id before the screen opens.
+   */
+  private void openSubject(HomeSubjectInfo.ListBean bean) {
+    Intent detailIntent = new Intent(App.getAppContext(), SubjectContentActivity.class);
+    detailIntent.putExtra("appid", bean.getId());
+    detailIntent.putExtra("appname", bean.getName());
+    detailIntent.putExtra("summary", bean.getSummary());
+    detailIntent.putExtra("applogo", bean.getLogo());
+    // The dateline is passed as the raw string, not as the converted millisecond value used for
+    // display.
+    detailIntent.putExtra("dateline", bean.getDateline());
+    StatsReporter.reportWithExtra(401, null, bean.getId());
+    context.startActivity(detailIntent);
   }
 }
